The home component always takes the presenter's model from the module and the cached HomeModel, which is built from the repository manager, Gson and Application. A screen test or an offline demo that wants its own HomeModel2 has no direct way to provide one. Let whoever builds the component optionally supply the source of that model. The source should be asked only when the model is first needed, and its result reused for that component. A null source should be refused at once, and a source that yields null should fail clearly. Without the option, everything behaves as today.

The component has one route to the presenter's model. The initialize method wraps HomeModelFactory.create(homeModuleParam, homeModel) in DoubleCheck and stores it in homeModelContractProvider. The homeModel it passes is itself a cached provider over the repository manager, Gson and Application providers. The builder takes a module and an AppComponent and nothing else, so the choice of model is fixed before a caller has any say.

That is awkward because the presenter depends on the HomeModel2 contract, not on HomeModel. The contract is the natural seam for a substitute, yet the component does not open it. Someone who wants canned home data has to work around it through the module, or through an AppComponent whose repository manager is faked deeply enough for the real model to run. Either is a lot of machinery for replacing one collaborator.

I want the substitution at homeModelContractProvider, since everything downstream already reads that field. Replacing homeModel instead would demand a HomeModel, a concrete class, and would still send the value through the module's factory. Replacing the repository manager would be lower still and would leave the real model in play. At the contract level a caller needs only an implementation of HomeModel2.

The option takes a Provider<HomeModel2> instead of a finished instance. The rest of the graph is lazy: the comment above homeModel says it is built once, on first demand. A ready-made instance would force the caller to create the model before the component exists, even if nothing is ever injected. With a provider wrapped in DoubleCheck, the supplied model gets the same treatment as the module's one: asked for on demand, then kept. A caller who already holds an instance can return it from a one-method provider.

The source has to be in place before initialize runs, because that is where the contract provider is chosen. I keep it in a final modelSource field, which a new three-argument constructor assigns before calling initialize. The signature of initialize therefore does not move. The two-argument constructor stays and delegates with null, which means the module's model, so code that constructs the component directly still compiles and lands in the same branch as before. Passing the source through initialize would also work, but that method is public and I would rather not change its shape.

Take a builder given a module and an AppComponent only. Today build passes those two to the constructor, and homeModelContractProvider becomes the cached HomeModelFactory provider. With the option in place, build passes a null modelSource as well, the null test in initialize succeeds, and the field receives the very same expression. HomeFragment starts from HomeComponentImpl.builder(), and that entry point is untouched, so it gets the graph it gets now.

Now take the same two inputs plus a source that returns a stub S. At present there is nowhere to hand the source over. Afterwards modelSource is non-null, so homeModelContractProvider wraps an adapter around the source. The first get asks the source and yields S, and a second get yields S again without asking. The homeModel provider is still created, but the contract no longer refers to it, so its repository manager and Gson should never be requested on the model's behalf. The Application is a different matter, since the presenter probably takes it directly, so an AppComponent in a test likely still has to supply that one.

Nulls need a decision in two places. The new setter rejects a null source immediately with Preconditions.checkNotNull, in line with how setModule is documented to behave; silently treating null as a request for the default would hide a wiring mistake. A source that is itself fine but returns null is caught in the adapter with the message "The model source returned null". Without that check the null could travel into the presenter and surface much later, far from the provider that caused it. I use a message of its own because the blame lies with the supplied source and not with an AppComponent getter.

The required inputs stay required. The module still supplies the HomeView, and the AppComponent still feeds the remaining adapters, so supplying a model source does not excuse either of them. The two checkBuilderRequirement calls keep their order, module first, and there is deliberately no third one. The Javadoc on build speaks of the first unset input, which stops being exact once an optional input exists, so it should say required input.

A few other comments become false as well. The one on the first provider field says every provider field is null until initialize sets it; modelSource is a provider set earlier, so it has to be named as the exception. The Javadoc on homeModelContractProvider claims HomeModelFactory as the only origin and needs the alternative. The header and the builder's own description should mention the option too, because that is where someone looking for it will start.

Tests should pin down the choice and the laziness. With a counting source, the count should be zero after build, one after the first get on homeModelContractProvider, and still one after the second, with the same object returned both times. With no source, the contract should still come from the module. An AppComponent double that fails when asked for its repository manager would show that the supplied model really bypasses the real one.

Two failure cases belong beside those: a null handed to the setter throws NullPointerException at that call, and a source returning null throws NullPointerException with the adapter's message on first get. A builder holding only a model source should still fail with IllegalStateException for the missing module. I would also construct the component through the two-argument constructor once and check that modelSource is null, since that is the compatibility promise most easily broken by a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Creates the dependency graph for HomeFragment and supplies its presenter. A Builder takes a
- * HomeModule and an AppComponent and refuses to build without either. The constructor's initialize
+ * HomeModule and an AppComponent and refuses to build without either; it can also take a source of
+ * HomeModel2 that is used in place of the module's model. The constructor's initialize
  * call turns AppComponent getters into providers, then layers the model, the HomeModel2 contract,
  * the HomeView and the presenter on top, each under DoubleCheck so it is built once per component.
  * inject hands that single presenter to BaseFragment_MembersInjector.
@@ -36,14 +37,21 @@
 
 public final class HomeComponentImpl implements HomeInjector {
     /**
-     * Every provider field is null until initialize sets it, and the constructor always runs
-     * initialize.
+     * Every provider field except modelSource is null until initialize sets it, and the
+     * constructor always runs initialize.
      */
     public Provider<IRepositoryManager> repositoryManagerProvider;
 
     /**
-     * HomeModel2 from HomeModelFactory, fed by the module and the cached HomeModel; the presenter
-     * receives this contract, not HomeModel directly.
+     * Caller's replacement for the module's model, or null to use the module's; set before
+     * initialize runs, which reads it.
+     */
+    public final Provider<HomeModel2> modelSource;
+
+    /**
+     * HomeModel2 from modelSource if there is one, otherwise from HomeModelFactory, fed by the
+     * module and the cached HomeModel; the presenter receives this contract, not HomeModel
+     * directly.
      */
     public Provider<HomeModel2> homeModelContractProvider;
     /**
@@ -70,6 +78,15 @@
      * when one of their get methods runs.
      */
     public HomeComponentImpl(HomeModule homeModuleParam, AppComponent appComponentParam) {
+        this(homeModuleParam, appComponentParam, null);
+    }
+
+    /**
+     * A non-null modelSourceParam supplies the HomeModel2; null keeps the module's model.
+     */
+    public HomeComponentImpl(HomeModule homeModuleParam, AppComponent appComponentParam,
+                             Provider<HomeModel2> modelSourceParam) {
+        this.modelSource = modelSourceParam;
         initialize(homeModuleParam, appComponentParam);
     }
 
@@ -107,8 +124,14 @@
         // demand.
         this.homeModel = DoubleCheck.provider(
                 com.pm.happylife.mvp.model.HomeModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        this.homeModelContractProvider =
-                DoubleCheck.provider(HomeModelFactory.create(homeModuleParam, homeModel));
+        if (modelSource == null) {
+            this.homeModelContractProvider =
+                    DoubleCheck.provider(HomeModelFactory.create(homeModuleParam, homeModel));
+        } else {
+            // The contract does not refer to homeModel here, so the real model is not built for it.
+            this.homeModelContractProvider =
+                    DoubleCheck.provider(new ModelSourceProvider(modelSource));
+        }
         this.homeViewProvider = DoubleCheck.provider(HomeViewFactory.create(homeModuleParam));
         // These adapters are uncached and are read only when the presenter is built.
         this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
@@ -124,11 +147,15 @@
     }
 
     /**
-     * Requires both a HomeModule and an AppComponent.
+     * Requires both a HomeModule and an AppComponent; a model source is optional.
      */
     public static final class Builder {
         public HomeModule homeModule;
         public AppComponent appComponent;
+        /**
+         * Stays null unless setModelSource is called, which leaves the module's model in use.
+         */
+        public Provider<HomeModel2> modelSource;
 
         public Builder() {
         }
@@ -149,13 +176,23 @@
         }
 
         /**
-         * Throws IllegalStateException for the first unset input, module first; e.g. a builder
-         * given only setModule fails naming AppComponent.
+         * Optional. The presenter's HomeModel2 then comes from this source, which is asked on first
+         * demand and whose result is kept for the component. Null throws NullPointerException here.
+         */
+        public Builder setModelSource(Provider<HomeModel2> modelSource) {
+            Preconditions.checkNotNull(modelSource);
+            this.modelSource = modelSource;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException for the first unset required input, module first; e.g. a
+         * builder given only setModule fails naming AppComponent.
          */
         public HomeInjector build() {
             Preconditions.checkBuilderRequirement(homeModule, HomeModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new HomeComponentImpl(homeModule, appComponent);
+            return new HomeComponentImpl(homeModule, appComponent, modelSource);
         }
     }
 
@@ -198,6 +235,24 @@
     }
 
     /**
+     * Adapter over the caller's model source, used only when the builder was given one.
+     */
+    public static class ModelSourceProvider implements Provider<HomeModel2> {
+        public final Provider<HomeModel2> modelSource;
+
+        public ModelSourceProvider(Provider<HomeModel2> modelSource) {
+            this.modelSource = modelSource;
+        }
+
+        @Override
+        public HomeModel2 get() {
+            HomeModel2 model = modelSource.get();
+            Preconditions.checkNotNull(model, "The model source returned null");
+            return model;
+        }
+    }
+
+    /**
      * Repository manager adapter, used only by the model factory.
      */
     public static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
